On the pattern unlock screen, every wrong drawing uses up one of the user's few tries, even when it is only a stray touch that joins one or two dots. Five such brushes are enough to bring up the forced re-login dialog, although nobody has really attempted the pattern. A wrong drawing of fewer than four dots should cost no try. It should instead tell the user that the pattern is too short, and the previous hint, including any remaining-tries message, should return when the next drawing begins. Correct patterns and longer misses should behave as they do now.

The screen keeps its count of remaining tries in errornum, which starts at 4. The hints read 4, 3, 2, 1, 0, and the fifth miss opens the re-login dialog. The branch that handles a drawing which does not match makes no distinction between kinds of miss: it goes straight to building the hint from the error string, the remaining count and the unit string. A finger that brushes a single dot while picking up the phone is therefore treated just like a serious attempt.

That matters because of what waits at the end of the count. The dialog behind intenttologin has only a positive button and cannot be cancelled by the back key or by touching outside it, so a user who lands there has no way back to the pattern. Reaching it through real wrong guesses is the intent; reaching it through accidental contact is not. Telling the user that the drawing was too short is also more useful than telling them that it was wrong.

The number of joined dots is the natural signal, since the listener already receives the drawing as a list of cells. I take four as the lower limit for a miss that counts, because Android's own lock screen uses the same figure for patterns and people are used to it. Whether the screen that records the pattern enforces the same minimum still has to be checked. If it accepts shorter ones, wrong short guesses would be free against them, and the limit here should then follow that screen.

Where the length test sits is important. I put it after the match test, as a middle case between success and the counted miss, rather than rejecting short drawings as soon as they arrive. An early rejection would lock out anyone whose stored pattern happens to have three dots. With the test placed later, a correct drawing unlocks whatever its length, and only a wrong one is ever measured. Simply raising errornum would be the other easy route, but it would give extra tries to real guesses and still let stray touches run the count down.

The hint needs some care. Suppose a user has missed once and sees the message with 4 in it, then brushes a dot. If the too-short message merely overwrote that text, the remaining count would vanish until the next real miss. So I set aside the text and colour in place before showing the short message, and put them back in onPatternStart, when the next drawing begins. The saved text is only taken when none is already held, so the too-short message can never be stored as the hint to return to.

Two examples show the difference. On a fresh screen, a wrong drawing of two dots today shows the hint with 4 and uses up a try, so the next miss shows 3. With the change, the two dots bring up a message asking for at least 4 dots, errornum stays at 4, and the next wrong drawing of five dots shows 4. A wrong drawing of exactly four dots is not below the limit, so it counts in both cases.

The short case gives the same visual response as an ordinary miss: red text, the error mode on the view, and a clear after DELAYTIME, so the drawing does not linger. The wording is a literal with the limit built into it, which keeps the number and the message in step; moving it into the string resources can happen separately. BaseActivity and MainActivity both open this screen through an Intent naming the class, and nothing about that has to change.

A test should pin the boundary at three and four dots, and confirm that many short misses in a row never open the re-login dialog. It should also check that a matching pattern of three dots still unlocks, and that after one real miss followed by a short one, starting a new drawing brings back the earlier count and its colour. Five wrong drawings of four or more dots must still end in the dialog, with short ones mixed in between making no difference.

@@ -62,9 +62,23 @@
     private PatterLoginActivity mThis;
     /**
      * Remaining tries shown in the error hint. It is checked before it is decremented, so starting
-     * from 4 the hints read 4, 3, 2, 1, 0, and the fifth miss opens the re-login dialog.
+     * from 4 the hints read 4, 3, 2, 1, 0, and the fifth counted miss opens the re-login dialog.
+     * A miss that joins fewer than MIN_COUNTED_CELLS dots is not counted.
      */
     private int errornum = 4;
+    /**
+     * Fewest dots a wrong drawing must join before it uses up a try; anything shorter is taken
+     * for a stray touch.
+     */
+    private static final int MIN_COUNTED_CELLS = 4;
+    /**
+     * Hint text that the too-short hint has replaced, or null while no such hint is showing.
+     */
+    private CharSequence replacedHint;
+    /**
+     * Text colour that goes with replacedHint.
+     */
+    private int replacedHintColor;
     private SpObjectUtils spObjectUtils;
     /**
      * Set from the Global.INTENT_LOCK_LOGIN extra, and false when the extra is absent; when true,
@@ -136,6 +150,8 @@
             // being drawn; it then resets the display mode.
             lockPatternView.removePostClearPatternRunnable();
             lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+            // A too-short hint only lasts until the next drawing begins.
+            restoreHint();
         }
 
         @Override
@@ -150,6 +166,9 @@
                     } else {
                         refreshToken();
                     }
+                } else if (pattern.size() < MIN_COUNTED_CELLS) {
+                    // Checked only after the match test, so a correct pattern of any length unlocks.
+                    showTooShortHint();
                 } else {
                     // The hint is built from the error string, the remaining count and the unit
                     // string, and is shown in red while the view holds the error mode until the
@@ -168,6 +187,32 @@
             }
         }
     };
+
+    /**
+     * Answers a wrong drawing that is too short to count: errornum stays as it is, and the hint
+     * in place is kept aside so that a remaining-tries message is not lost.
+     */
+    private void showTooShortHint() {
+        if (replacedHint == null) {
+            replacedHint = lock_hint.getText();
+            replacedHintColor = lock_hint.getCurrentTextColor();
+        }
+        lock_hint.setText("图案过短，至少连接" + MIN_COUNTED_CELLS + "个点");
+        lock_hint.setTextColor(Color.parseColor("#FF0000"));
+        lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+        lockPatternView.postClearPatternRunnable(DELAYTIME);
+    }
+
+    /**
+     * Puts back the hint that showTooShortHint replaced; does nothing when there is none.
+     */
+    private void restoreHint() {
+        if (replacedHint != null) {
+            lock_hint.setText(replacedHint);
+            lock_hint.setTextColor(replacedHintColor);
+            replacedHint = null;
+        }
+    }
 
     /**
      * Forced re-login dialog after too many misses: only a positive button is set, and both back
